Whole-day arithmetic on date strings depends on the device's time zone. compareDate measures elapsed time between two local midnights, so when clocks go forward between the dates it reports one day too few, and two consecutive dates can look equal. isDateInRange has a related fault: where a clock change removes midnight from the base day, an input exactly at the minimum offset is rejected. Both should count calendar days, so the same strings give the same answer on every device. Results for missing or unparseable input, strict parsing in the range check and inclusive bounds must stay as they are.

Both functions answer a question about calendar days, but both answer it with instants in the device's default time zone. A string such as 03/10/2024 names a day and carries no hour or zone. Parsing it with a plain SimpleDateFormat turns it into the moment that day begins locally, and from then on the result depends on the local clock rules.

compareDate shows the problem most directly. It parses both strings, subtracts the two time values and converts the milliseconds with TimeUnit.DAYS.convert, which truncates toward zero. That is only right if every local day lasts at least 24 hours. The day on which clocks go forward lasts 23 hours in most zones that observe daylight saving, and the missing hour costs a whole day after truncation.

Take New York, where clocks go forward on 03/10/2024. For a start of 03/11/2024 and an end of 03/10/2024, the two midnights are 23 hours apart, so the present code returns 0. The function also returns 0 for equal days and for bad input, so a caller cannot tell that anything is wrong. With the days counted independently of the zone, the difference is exactly 24 hours and the result is 1.

The error is not limited to neighbouring days. A seven-day span that contains the same change is 167 hours long and comes out as 6. Swapping the arguments has the mirrored effect: minus 23 hours also truncates to 0 instead of -1. In autumn the 25-hour day does no harm, because the extra hour is simply cut off, so the fault only appears for part of the year.

isDateInRange avoids the division, since it moves a Calendar by min and max days and compares dates. Calendar.add keeps the wall-clock hour, so an ordinary change at two in the morning does not disturb it. Its comment, however, relies on every value being a local midnight, and that is not always true. Some zones change their clocks at midnight, so one day a year begins at 01:00.

Santiago does this on 09/08/2024. With that day as todayStr, min 1 and max 3, the lenient default-zone Calendar is not the issue; the parsed base day is already 01:00. Adding one day gives a lower bound of 01:00 on 09/09/2024. The input 09/09/2024 parses to 00:00, which is before that bound, so the present code returns false for a date exactly one day ahead. Counting calendar days gives an offset of 1, which lies in 1..3, and the answer becomes true. The payment view model uses this function as a condition, so a wrong false there probably hides or refuses something that should be allowed.

The two faults have one cause, so I want one place that counts days. A small private function, daysBetween, takes the two strings and the caller's formatter, sets the formatter to UTC, parses both and converts the difference to days. In UTC a Java day always has 24 hours, so two date-only values differ by an exact multiple of a day and the conversion has nothing to truncate.

Rounding the millisecond difference to the nearest day in compareDate would be a smaller change. It would hide the one-hour error, but it would leave the arithmetic resting on local clocks and would do nothing for the lower bound in isDateInRange. java.time.LocalDate would express the idea most clearly, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. It would also replace the SimpleDateFormat parsing and could change which strings are accepted. Setting a zone on the existing formatter keeps the parsing rules and needs only the TimeZone import.

Passing the formatter in, instead of building it inside daysBetween, matters because the two callers differ in strictness. compareDate uses a lenient formatter, so a month of 13 rolls over, while isDateInRange sets isLenient to false and rejects it. Changing the time zone does not touch that setting. The formatter is a local object in each caller, so setting its zone affects nobody else, and isDateInRange no longer needs a second, identical one.

Argument order needs care. compareDate returns start minus end, whereas daysBetween counts from its first date to its second. compareDate therefore passes the end date first and the start date second, so a start one day before the end still gives -1. In isDateInRange the base day comes first and the input second, so a positive offset means the future and a negative min still reaches into the past.

The failure paths keep their results. daysBetween catches nothing, so a parse failure reaches the catch block of whichever function called it: compareDate answers 0 and isDateInRange answers false. The inclusive test also carries over, because dayOffset in min..max accepts both ends. If min is greater than max the range is empty and the answer is false, just as no date could satisfy both comparisons before.

UTC should stay confined to these two day counts. Elsewhere a caller-supplied pattern may contain a time or a zone, and formatting in UTC could then change the text that comes back. For that reason I leave the general rule about the default zone in the header comment and name the two exceptions next to it.

Some comments have to follow the code. The description of compareDate speaks of a start 36 hours after the end, although its MM/dd/yyyy pattern cannot carry hours, so I describe the result in calendar days instead. The remark about local midnights in isDateInRange stops being true and goes away, and its Vietnamese description gains a line saying that the device's time zone plays no part.

A test should set the default time zone explicitly and restore it afterwards, because a machine running in UTC would never show either fault. Under America/New_York it should pin 03/11/2024 against 03/10/2024 to 1, the swapped pair to -1, and an autumn pair such as 11/04/2024 against 11/03/2024 to 1. Under America/Santiago it should check base day 09/08/2024 with min 1 and max 3: 09/09/2024 and 09/11/2024 are inside, 09/08/2024 and 09/12/2024 are outside. A month of 13 should still give false from isDateInRange, and an unparseable string should still give 0 from compareDate.

@@ -4,7 +4,9 @@
  * its own formatter on every call, so no formatter state is shared between calls. Most methods
  * answer null, empty or unparseable input with a neutral result (the input back, 0, false or null)
  * instead of throwing; convertDate lets parse errors propagate. Formatters use the default time
- * zone, so date-only patterns parse to local midnight.
+ * zone, so date-only patterns parse to local midnight. The exceptions are compareDate and
+ * isDateInRange, which count whole days and therefore read their dates in UTC, where every day
+ * is 24 hours long.
  */
 package com.welnozo.hosplatform.util
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -69,19 +72,17 @@
     }
 
     /**
-     * Returns start minus end in whole days, truncated toward zero, so a start 36 hours after the
-     * end gives 1 and a start one day before it gives -1. Empty, null or unparseable input also
-     * yields 0, the same result as two equal days.
+     * Returns start minus end in calendar days, so a start on the day after the end gives 1 and a
+     * start on the day before it gives -1. Clock changes between the two dates do not affect the
+     * count. Empty, null or unparseable input also yields 0, the same result as two equal days.
      */
     fun compareDate(inputStartDate : String? = null, inputEndDate : String? = null) : Int {
         if (!inputStartDate.isNullOrEmpty() && !inputEndDate.isNullOrEmpty()) {
             try {
                 val simpleDateFormat = SimpleDateFormat(FORMAT_DATE_EXTERNAL)
 
-                val startDate = simpleDateFormat.parse(inputStartDate)
-                val endDate = simpleDateFormat.parse(inputEndDate)
-                val millionSeconds = startDate!!.time - endDate!!.time
-                return TimeUnit.DAYS.convert(millionSeconds , TimeUnit.MILLISECONDS).toInt()
+                // Counting from the end date to the start date gives start minus end.
+                return daysBetween(inputEndDate, inputStartDate, simpleDateFormat)
             } catch (exception : Exception) {
                 return 0
             }
@@ -153,6 +154,7 @@
 
     /**
      * Kiểm tra ngày có nằm trong khoảng [today + min ngày, today + max ngày] hay không
+     * Khoảng cách được tính theo ngày lịch, không phụ thuộc múi giờ của thiết bị
      *
      * @param input ngày cần kiểm tra (MM/dd/yyyy)
      * @param todayStr ngày gốc
@@ -164,39 +166,38 @@
         if (input.isNullOrEmpty() || todayStr.isNullOrEmpty()) return false
 
         val format = SimpleDateFormat(FORMAT_DATETIME_EXTERNAL, Locale.getDefault())
-        val simpleFormat = SimpleDateFormat(FORMAT_DATETIME_EXTERNAL, Locale.getDefault())
         // Strict parsing rejects out-of-range fields such as a month of 13; the resulting
         // exception is caught below and turned into false.
         format.isLenient = false
-        simpleFormat.isLenient = false
 
         return try {
-            val inputDate = format.parse(input) ?: return false
-
-            val todayCal = Calendar.getInstance()
-            val parsedToday = simpleFormat.parse(todayStr)  // parse chỉ ngày tháng năm
-            todayCal.time = parsedToday!!
-
-            // Both bounds are offsets from the parsed midnight of todayStr, so with min 1 and max
-            // 3 an input two days later passes and one four days later fails; a negative min
-            // reaches into the past.
-            val minCal = Calendar.getInstance().apply {
-                time = todayCal.time
-                add(Calendar.DAY_OF_YEAR, min)
-            }
-
-            val maxCal = Calendar.getInstance().apply {
-                time = todayCal.time
-                add(Calendar.DAY_OF_YEAR, max)
-            }
-
-            // Both ends are inclusive, and because every value is a local midnight the test works
-            // in whole days.
-            inputDate >= minCal.time && inputDate <= maxCal.time
+            // Both bounds are day offsets from todayStr, so with min 1 and max 3 an input two days
+            // later passes and one four days later fails; a negative min reaches into the past.
+            val dayOffset = daysBetween(todayStr, input, format)
+
+            // Both ends are inclusive; a min greater than max leaves an empty range.
+            dayOffset in min..max
 
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Counts the calendar days from fromDate to toDate; the result is negative when toDate is the
+     * earlier of the two. dateFormat must have a date-only pattern. It is switched to UTC here but
+     * keeps its own leniency, so the caller decides whether out-of-range fields roll over or fail.
+     * Nothing is caught: a string that does not match the pattern throws from parse.
+     */
+    private fun daysBetween(fromDate: String, toDate: String, dateFormat: SimpleDateFormat): Int {
+        // In the default zone two consecutive midnights can be 23 hours apart, and where clocks
+        // change at midnight a day can even start at 01:00. In UTC every date parses to a real
+        // midnight, so the difference is always an exact multiple of 24 hours.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val fromMillis = dateFormat.parse(fromDate)!!.time
+        val toMillis = dateFormat.parse(toDate)!!.time
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis).toInt()
     }
 
     /**
